When a like fails, the user gets a generic failure toast and the count goes back, but nothing in these lines records why. A refusal by the server, an unusable response, a network error, a cancelled screen and a fault after the server has accepted the like all end the same way. A captcha that is passed in but unusable is also left out silently.

We want logcat to show, for each like, which feed it was, how far it got, what the server answered and how long it took. Captcha values must stay out of the log, and what users see must not change.

The weak spot is the end of `likeFeed`. One `catch (e: Throwable)` takes everything, calls `e.errorToast("点赞失败")` and posts the feed id with `feed.likeNum - 1` to `feedLikeFail`. That is fine for the user, but as a diagnostic it throws away nearly everything: the response code, the point reached and whether the server had already said yes. Whether `errorToast` writes anything to a log itself still has to be checked. Even if it does, it receives only the throwable and a fixed text, so it cannot know the feed or the code.

Printing the exception in the catch is the obvious minimum, and it is not enough. The 5001404 branch does `throw DJNetException`, and the else branch passes the same `DJNetException` to `getOrThrow`. There is no constructor call in either place, so it is a shared object. A stack trace is filled in when a throwable is created, so for a shared one it probably describes its first use in the process and not the like that has just failed. Two different causes would then print the same name and the same misleading trace.

So the log line has to carry its own position. I keep a small per-call record, `LikeFeedTrace`, created at the top of `likeFeed`. It holds the feed id, the current step, the server code, whether captcha fields were sent and a start time. The steps are few: it begins at prepare, moves to request just before the network call and to response just after it, then to rejected in the 5001404 branch or accepted once `getOrThrow` has returned. Whatever is thrown, the catch can say which of these was current.

I could instead put separate `Log` calls in each branch and leave the catch alone. Then a failure has to be pieced together from several lines, and two likes running close together interleave with nothing to tie them apart. With one record, every line repeats the feed id and the state, so a single failure line can be read alone. Marking every `when` branch with its own step is also unnecessary, because the code is part of the state and already tells which branch was taken.

Take a feed with id 42 and `likeNum` 10, with no captcha, answered with 5001404. Today the server message is toasted, `DJNetException` is thrown, the failure toast is requested and 42 is posted with 9; these lines write nothing that explains it. Afterwards all of that still happens in the same order, and the log gains a warning that starts "like failed, error=DJNetException, feedId=42 step=rejected code=5001404 captchaSent=false", followed by the elapsed milliseconds. If `getOrThrow` refuses some other code instead, the line says step=response with that code, so the two uses of `DJNetException` can finally be told apart.

The accepted step matters for a subtler case. The work after `getOrThrow` runs inside the same try, so an exception from the interface updates there also reaches the catch and rolls the like back, although the server has taken it. Today that looks exactly like a refused like. With the step recorded it reads step=accepted, which points at the screen and not at the network. I am not changing the rollback itself here; whether it is right in that case is a separate question, and the log is what would show how often it comes up.

The second silent spot is the captcha. The fields are added only when both values pass `isValidText`, which rejects null, blank text and the words "null", "nil" and "undefined". Suppose the captcha is "abc12" and the uuid is the text "null". Today the request goes out without either field and nobody is told, so a following demand for verification looks like the server's doing. Afterwards the request is still sent without them, but a warning states captchaUsable=true uuidUsable=false, which names the half that is broken.

That warning must not fire on every ordinary like. A plain like probably passes null, and some callers may well pass empty strings, so I treat null and empty alike as no captcha given. Only when at least one of the two is non-empty and the pair is still unusable does the line appear. Blank text such as a single space does count as something passed, which I think is right, because somebody meant to fill it.

What gets written needs care. The captcha and its uuid are never printed, only two booleans about their usability and one about whether they went out. The server's `msg` is included at debug level when the response arrives, since it is often the only explanation for an unexpected code, and the 5001404 branch already shows it to the user. I also note whether `data` is present, because a code alone does not reveal an empty payload. The response body itself stays out.

Cancellation deserves its own treatment. Because the catch takes `Throwable`, a coroutine cancelled when its screen goes away lands there as well, gets the failure toast call and the rollback. I keep that behaviour, since changing it would alter what users see, but I log it at info level as "like cancelled" without a stack trace. Everything else is a warning with the throwable attached. The exception's class name goes into the message too, because Android's `Log` prints no trace at all for an `UnknownHostException`, and being offline is surely a common reason for a failed like.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment during a request cannot yield a negative duration. On the branches that show interface before they return, the closing line may include time the user spent there, so the figure at the response step is the one to read for the network. The record is touched only outside the `withContext` blocks, in sequence within one coroutine, so plain variables are sufficient. The feed id is typed as `Any?`, because it only ever goes into text.

The trace call in the catch comes first, ahead of the toast and the rollback, so the cause is written even if one of those were to fail. The closing line sits after the whole `when`, inside the try, so it covers every branch that ends without throwing. It says only that the flow ended without error, not that the like was accepted, because the verification codes can also end there; the code in the same line settles which it was.

A test should pin the failure line for 5001404 with step=rejected, and for a refused `getOrThrow` with step=response. It should check that a usable captcha with the uuid "null" gives the warning and that two empty strings give none, and that no line ever contains the captcha text. It should also confirm that 42 with 9 is still posted in the failing example. Plain JVM tests need a stub or shadow for `Log` and `SystemClock`; the function already depends on Android's `TextUtils`, so any existing test setup probably deals with that already.

@@ -8,7 +8,9 @@
 package com.obtara.deji.ui.feed.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.obtara.common_ui.util.ex.toSafe
 import com.obtara.deji.arouter.services.JsonService
 import com.obtara.deji.bean.request.FeedLikeRequest
@@ -25,6 +27,7 @@
 import com.obtara.network.helper.getOrThrow
 import com.obtara.network.observer.BaseResponse
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -34,6 +37,7 @@
  * 点赞（可能需要做人机验证）
  */
 internal suspend fun FeedViewModel.likeFeed(feed: Feed, captcha: String?, captchaUuid: String?, context: Context) {
+    val trace = LikeFeedTrace(feed.feedId)
     try {
         // Posted before the network call so the UI shows the like at once; the catch block below
         // undoes it.
@@ -55,8 +59,15 @@
             // sends no captcha fields at all.
             params.addProperty("captcha", captcha)
             params.addProperty("uuid", captchaUuid)
+            trace.captchaSent = true
+        } else if (!captcha.isNullOrEmpty() || !captchaUuid.isNullOrEmpty()) {
+            // Something was passed but the pair is unusable. Null and empty values are an
+            // ordinary like without a captcha and are not worth a warning.
+            trace.captchaSkipped(captcha.isValidText(), captchaUuid.isValidText())
         }
+        trace.enter("request")
         val result = feedUrl.likeFeed(params)
+        trace.responded(result)
         when (result.code) {
             // After a 200 ms pause, the whole response is passed on Main to the verification
             // prompt.
@@ -77,12 +88,15 @@
                 }
             }
             5001404 -> {
+                trace.enter("rejected")
                 result.msg.toSafe().toast()
                 // Thrown after the toast so that the catch also rolls back the optimistic like.
                 throw DJNetException
             }
             else -> {
                 result.getOrThrow(DJNetException).let { res ->
+                    // From here on a failure comes from the UI work, not from the server.
+                    trace.enter("accepted")
                     withContext(Dispatchers.Main) {
                         // The captcha UI is told that verification passed before the optional task
                         // toast and the dialog close.
@@ -101,7 +115,10 @@
             }
 
         }
+        trace.finished()
     } catch (e: Throwable) {
+        // Logged first, so the cause is written whatever the toast and the rollback do.
+        trace.failed(e)
         // With likeNum 10, the rollback posts the feed id paired with 9.
         e.errorToast("点赞失败")
         // 失败回滚状态 需要-1
@@ -118,6 +135,61 @@
         !this.trim().equals("undefined", true) &&
         !this.isBlank()
 
+private const val LIKE_FEED_TAG = "LikeFeed"
+
+/**
+ * Follows one like request, so that every log line carries the feed id, the step reached, the
+ * server code and the time spent. DJNetException is a shared object, so its stack trace does not
+ * tell where it was thrown; the step does.
+ * The captcha and its uuid are never written, only whether they were usable and sent.
+ */
+private class LikeFeedTrace(private val feedId: Any?) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var step = "prepare"
+    private var code = "none"
+    var captchaSent = false
+
+    fun enter(nextStep: String) {
+        step = nextStep
+        Log.d(LIKE_FEED_TAG, "like step, ${state()}")
+    }
+
+    fun captchaSkipped(captchaUsable: Boolean, uuidUsable: Boolean) {
+        Log.w(
+            LIKE_FEED_TAG,
+            "captcha left out, captchaUsable=$captchaUsable uuidUsable=$uuidUsable, ${state()}"
+        )
+    }
+
+    fun responded(result: BaseResponse<*>) {
+        step = "response"
+        code = result.code.toString()
+        Log.d(
+            LIKE_FEED_TAG,
+            "server answered, hasData=${result.data != null} msg=${result.msg}, ${state()}"
+        )
+    }
+
+    fun finished() {
+        Log.d(LIKE_FEED_TAG, "like flow ended without error, ${state()}")
+    }
+
+    fun failed(e: Throwable) {
+        if (e is CancellationException) {
+            // The coroutine was cancelled, which is no fault of the request.
+            Log.i(LIKE_FEED_TAG, "like cancelled, ${state()}")
+        } else {
+            // The class name is in the text because Log prints no trace for UnknownHostException.
+            Log.w(LIKE_FEED_TAG, "like failed, error=${e.javaClass.simpleName}, ${state()}", e)
+        }
+    }
+
+    private fun state(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "feedId=$feedId step=$step code=$code captchaSent=$captchaSent elapsedMs=$elapsedMs"
+    }
+}
+
 /**
  * The current view model, context, feed and response go to LikeFeedCaptchaDelay, which is run on
  * Main with this coroutine scope.
